A client that has several complete sets of external analysis results for one session must send each set in its own request today, because an upload body holds exactly one. With many small sets, that means many requests and as many separate merges. Please let clients post a JSON list of import infos to `batch` below the existing upload path, so that every entry reaches the session through one call. An empty or missing list should be answered with status 400 and leave the session untouched. The existing single upload must keep working as it does.

The header comment describes the flow as it stands: one ExternalAnalysisImportInfos body arrives, is put in a wrapper so that it fits the list of IExternalUploadRequestPart that the inherited process method takes, and is unwrapped again in processRequest. The generic path therefore already speaks in lists at both ends, while the service only ever lets one element through.

The narrow spot is processRequest. It takes request.get(0), casts it, and hands insertAndMergeImportInfos a singletonList. The comment there says openly that any further parts would be ignored. That is harmless while the only caller builds a one-element list, but it means I cannot just add an endpoint that passes more parts: everything after the first would vanish and the client would still see a successful upload. Silent loss of findings is the worst outcome here, so the reading side has to change together with the new entry point.

Take a client with two sets, A and B. Today it posts A, then B, and each request leads to its own insertAndMergeImportInfos call with a one-element list. If a list holding A and B were sent through the present processRequest, the index would receive only A. With the new loop it receives a list of A and B, in that order, in one call. For a single upload of A the loop runs once and the index gets a list containing just A, the same content as now.

I considered calling process once per entry from the new method and leaving processRequest alone. That would save the client some round trips but keep one merge per entry. It is also wrong for the auto-create session id, which the parameter description explains as creating a session, uploading and committing in one step: a call per entry would probably produce one committed session per entry instead of one for the whole list. One process call with all parts keeps the batch a single unit.

Changing the existing endpoint to accept either an object or a list is the other option. It would alter the type of its body parameter, and LegacyExternalAnalysisImportService refers to this class through a resource context, so it probably calls the upload method directly. A separate method on the sub-path batch leaves that signature alone and keeps each body shape unambiguous for API clients.

The sub-path hangs off the class-level path, so project and session id are taken from the URL as before and the query options come in through the same bean parameter. I require the same EXTERNAL_UPLOADS permission, because the batch does nothing that a series of single uploads could not do. I leave the method without a public API version marker, since the right version for it is a release decision; whether the project wants one straight away still has to be checked.

An empty list needs a deliberate answer. Passed on as it is, it would have made the present request.get(0) fail with an IndexOutOfBoundsException, and with the loop it would turn into a merge of nothing. Combined with auto-create that would probably leave an empty committed session behind. I reject it with BadRequestException before process is called, so nothing about a session has been touched at that point. A body that is absent or literally null gives a null list, and the same check covers it, because the required attribute on RequestBody is documentation and does not enforce anything by itself.

I do not add special treatment for a null entry inside a non-empty list. It travels through the wrapper as a null reference, and what happens then is up to insertAndMergeImportInfos. Inventing a separate rule for it in this service seems out of proportion to the need.

One small difference concerns the list handed to the index. It is an ArrayList now, where singletonList gave an immutable one. Anything that worked with the immutable list also works with this one, and the list is local to processRequest, so nobody else can observe a modification. The import infos objects themselves are still passed by reference and not copied.

Several comments become false and have to follow. The header speaks of a complete body being passed on unchanged, the class documentation only knows separate chunks, and the wrapper says it carries one request body, whereas in a batch it carries one entry of the body. The remark about ignored parts goes away along with the behaviour it describes. The cast to the wrapper stays valid, since both upload methods fill the list with nothing else.

A test should post two entries with distinct findings to the batch path and check that both end up in the session, since losing the second is exactly the failure the old reading code would cause. It should also cover a batch with one entry, a batch to auto-create that yields one session holding all entries, and an empty list that gives 400 without creating a session. A single upload through the existing path belongs in there too, because it now runs through the loop.

@@ -1,10 +1,11 @@
 /*
- * Accepts a complete ExternalAnalysisImportInfos JSON body and merges it into an external analysis
- * session. uploadExternalAnalysisResults wraps the body in a private wrapper so that it fits the
- * list of IExternalUploadRequestPart taken by the inherited process method. processRequest unwraps
- * the body again and passes it unchanged to insertAndMergeImportInfos. Unlike the dependency
- * upload, no conversion happens here, because the client sends the import infos in their final
- * shape.
+ * Accepts complete ExternalAnalysisImportInfos as JSON and merges them into an external analysis
+ * session. uploadExternalAnalysisResults takes a single object as body, and
+ * uploadExternalAnalysisResultsBatch takes a list of them. Both wrap each object in a private
+ * wrapper so that it fits the list of IExternalUploadRequestPart taken by the inherited process
+ * method. processRequest unwraps all objects again and passes them unchanged, in one call, to
+ * insertAndMergeImportInfos. Unlike the dependency upload, no conversion happens here, because the
+ * client sends the import infos in their final shape.
  */
 package com.melnevo.service.external.input;
 
@@ -17,11 +18,13 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 /**
  * REST endpoint for uploading external analysis results.
  * <p>
- * Results can be uploaded in multiple chunks that all belong to the same session.
+ * Results can be uploaded in multiple chunks that all belong to the same session. Several chunks can
+ * also be sent together in a single batch request.
  * </p>
  */
 @Path("api/projects/{project}/external-analysis/session/{sessionId}/external-analysis-import-infos")
@@ -72,19 +76,55 @@
 				sessionId);
 	}
 
+	/**
+	 * Add several sets of external analysis results to the session in one call.
+	 */
+	@POST
+	@Path("batch")
+	@Operation(summary = "Upload a batch of external analysis results", description = "Adds all external analysis results in the given list to the same session. " +
+			"The list must contain at least one entry.", tags = "External Analysis", responses = {
+			@ApiResponse(responseCode = "404", description = "Revision provided in the query parameter could not be found."),
+			@ApiResponse(responseCode = "400", description = "Partition name not provided."),
+			@ApiResponse(responseCode = "400", description = "The list of external analysis results is missing or empty."),
+			@ApiResponse(responseCode = "404", description = "No session with provided id found."),
+			@ApiResponse(responseCode = "400", description = "Provided partition name is different from the one used to create the session."),
+			@ApiResponse(responseCode = "400", description = "Provided upload message is different from the one used to create the session."),
+			@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
+			@ApiResponse(responseCode = "400", description = "Session has been committed or deleted.") })
+	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
+	public void uploadExternalAnalysisResultsBatch(
+			@Parameter(description = "If session ID is provided, the results will be appended to the given session instead of creating a new session. " +
+					"Use \"auto-create\" in place of session ID to create a new session, perform upload and commit session in one step.")
+			@PathParam("sessionId") String sessionId,
+			@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
+			@RequestBody(required = true) List<ExternalAnalysisImportInfos> externalAnalysisImportInfos)
+			throws StorageException {
+		// Checked before process is called, so that an empty batch never touches a session.
+		if (externalAnalysisImportInfos == null || externalAnalysisImportInfos.isEmpty()) {
+			throw new BadRequestException("At least one set of external analysis results must be provided.");
+		}
+		List<IExternalUploadRequestPart> parts = new ArrayList<>();
+		for (ExternalAnalysisImportInfos importInfos : externalAnalysisImportInfos) {
+			parts.add(new ExternalAnalysisImportInfosWrapper(importInfos));
+		}
+		process(HttpMethod.POST, parts, parameters, sessionId);
+	}
+
 	@Override
 	protected void processRequest(ExternalAnalysisSessionInfo session, ExternalAnalysisImportSessionIndex sessionIndex, List<IExternalUploadRequestPart> request,
 			SessionBasedExternalAnalysisServiceQueryOptions parameters)
 			throws StorageException {
-		// Only the first part is read and cast to the wrapper. This matches the one-element list
-		// built in uploadExternalAnalysisResults, and any further parts would be ignored.
-		sessionIndex.insertAndMergeImportInfos(session,
-				Collections.singletonList(((ExternalAnalysisImportInfosWrapper) request.get(0)).getRequestBody()));
+		// Both upload methods fill the request with wrappers only. All parts are merged in one call.
+		List<ExternalAnalysisImportInfos> importInfos = new ArrayList<>();
+		for (IExternalUploadRequestPart part : request) {
+			importInfos.add(((ExternalAnalysisImportInfosWrapper) part).getRequestBody());
+		}
+		sessionIndex.insertAndMergeImportInfos(session, importInfos);
 	}
 
 	/**
-	 * Carries one request body through the generic processing path; it holds a reference to the
-	 * body and does not copy it.
+	 * Carries one import infos object, a whole request body or one entry of a batch, through the
+	 * generic processing path; it holds a reference to the object and does not copy it.
 	 */
 	private static class ExternalAnalysisImportInfosWrapper implements IExternalUploadRequestPart {
 		private final ExternalAnalysisImportInfos requestBody;
